The two questionnaire tests spell out the same facts separately: the server's address, the survey path, the open questionnaire's id, the params extra's key and the lookup of a row's clickable part. A change to any of them means hunting through both tests, and one copy can drift from the others. The search for the platform WebView is also awkward, because it walks the view tree by throwing and swallowing exceptions. State each of these facts once, and make the search plain. Every present check must stay as strict. If no platform WebView exists, the failure should say so.

The two tests look at the two ends of one handover. The list test clicks the open row and reads the `map_params` extra from the started intent, and the page test builds an intent with the same extra and opens `QuestionnaireWebActivity` with it. Both ends should therefore agree on the key, the id and the url, but at present each test writes them out for itself.

The repetition is easy to count. The loopback address with `server.port()` is written three times: in the expected `params["url"]`, in the local `url` of the page test, and in the expected `ApiV2` value. The survey path is written twice. The key `map_params` is written twice as well. The id `q-1` stands in the expected `_id`, in the map passed to `putExtra`, and again inside the expected query string.

The cost is drift. If the open questionnaire's id changes on the server and only the list test is corrected, the page test still passes with the old id, because it supplies that id itself and then expects it back. Nothing in the present lines shows that the page is opened with what the list really hands over. With one definition, both tests move together.

I put the address and the survey url next to `app`, as getters. `app` is already a getter so that each use reads the current test's application, and the same reasoning applies to a value built from `server.port()`. A plain initialised property would be evaluated while the test class is being constructed, which is probably before the server has been assigned. A getter avoids that ordering problem without any setup code.

The id and the extra's key do not depend on the running server, so they become constants in a private companion object. I considered one shared map of expected params, compared as a whole with what the list sends. That would be a different check, since it would fail as soon as the list sent an extra entry, and I do not know that it sends none. I keep the two separate assertions on `_id` and `url`, so the check is exactly as strict as it is now.

The key names `_id` and `url` inside the map stay as literals. They sit next to the values they belong to, and constants for them would make the assertions harder to read. The same goes for `/2.0/`, which is used in only one expectation and belongs with the `ApiV2` check.

The row checks repeat a smaller pattern. Two assertions compare `View.VISIBLE` with the visibility of a view found by id, and two clicks look up `R.id.cl_iteam` and call `performClick()`. Small helpers, `assertVisible` and `tap`, leave the test saying which row is checked or tapped. The order must not change: the done row is tapped first, `nextStartedActivity` is checked for null, and only then is the open row tapped. The comment between the two clicks explains that order and remains true.

`systemWebView` needs more than renaming. It returns the view if it is a WebView, and otherwise casts it to `ViewGroup` and searches the children. A leaf such as a `TextView` makes that cast throw a `ClassCastException`, and a group with no WebView below it makes `firstNotNullOf` throw a `NoSuchElementException`. `runCatching` around the recursive call turns both into null, so an exception is the normal way to say that a branch holds nothing. It would equally hide a real error raised during the search.

I split the search from the demand that it succeeds. `findSystemWebView` returns a nullable result through a `when` with three cases: a WebView, another `ViewGroup`, and anything else. The WebView case has to come first, because the platform WebView is itself a `ViewGroup` and would otherwise be searched instead of returned. `systemWebView` keeps its name and its non-null return type, so the assertion on `lastLoadedUrl` calls it as before. The search is still depth first and still returns the first match.

Take a `FrameLayout` that holds a `TextView` and then a WebView. Under the present code the `TextView` throws inside `runCatching`, the result becomes null, and the second child is returned. Under the new code the `TextView` falls into the `else` case, gives null directly, and the same second child is returned. For an empty `FrameLayout` passed at the top, the present code ends in a `NoSuchElementException` that says nothing about web views. The new code ends in an `IllegalStateException` with the message "No platform WebView in android.widget.FrameLayout". Both still fail the test, but the second one says why.

The strings come out the same as well. If `server.port()` returns 8080, the present page test sets `url` to the loopback address with port 8080 followed by `/questionnaire/survey`, and expects that url plus `?questionnaire_id=q-1`. With the new lines, `surveyUrl` gives the same url, and the expectation built from it and `OPEN_ID` is the same string. The expected `ApiV2` value is still that address and port followed by `/2.0/`, which requires the shared root to have no slash at its end. I state that in its comment, because a trailing slash there would put a double slash into both derived urls.

Since this is test code, the existing assertions are what pin the behaviour down, and none of them is dropped or loosened. The values to confirm are `_id`, `url`, the loaded url with its query, and `ApiV2`, together with the null check after the tap on the done row. A separate test for the tree search seems excessive, because the `lastLoadedUrl` assertion already depends on finding the right view. No new import is needed: `View` and `ViewGroup` are already used here, the WebView type stays fully qualified as it is now, and `checkNotNull` and `firstNotNullOfOrNull` come from the Kotlin standard library.

@@ -40,6 +40,15 @@
      * A getter, so each use reads the current test's application.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+    /**
+     * The server's root, with no slash at the end. A getter too, since each test starts its own
+     * server.
+     */
+    private val serverRoot get() = "http://127.0.0.1:${server.port()}"
+    /**
+     * The open questionnaire's url, as the list hands it to the page.
+     */
+    private val surveyUrl get() = "$serverRoot/questionnaire/survey"
 
     @Before
     fun setUp() {
@@ -61,33 +70,32 @@
         val open = list.getChildAt(0)
         val done = list.getChildAt(1)
         assertEquals("Station service survey", open.findViewById<TextView>(R.id.tv_title).text.toString())
-        assertEquals(View.VISIBLE, open.findViewById<View>(R.id.tv_join).visibility)
-        assertEquals(View.VISIBLE, done.findViewById<View>(R.id.tv_submitted).visibility)
+        assertVisible(open, R.id.tv_join)
+        assertVisible(done, R.id.tv_submitted)
 
-        done.findViewById<View>(R.id.cl_iteam).performClick()
+        tap(done)
         // nextStartedActivity removes the intent it returns, so null here proves the done row
         // started nothing, and the next call sees only the open row's intent.
         assertNull(shadowOf(app).nextStartedActivity)
-        open.findViewById<View>(R.id.cl_iteam).performClick()
+        tap(open)
         val page = shadowOf(app).nextStartedActivity
         assertEquals(QuestionnaireWebActivity::class.java.name, page.component!!.className)
         @Suppress("UNCHECKED_CAST")
-        val params = page.getSerializableExtra("map_params") as HashMap<String, Any?>
-        assertEquals("q-1", params["_id"])
-        assertEquals("http://127.0.0.1:${server.port()}/questionnaire/survey", params["url"])
+        val params = page.getSerializableExtra(MAP_PARAMS) as HashMap<String, Any?>
+        assertEquals(OPEN_ID, params["_id"])
+        assertEquals(surveyUrl, params["url"])
     }
 
     @Test
     fun thePageLoadsTheQuestionnaireAndItsBridgeAnswersConfigAndFinish() {
-        val url = "http://127.0.0.1:${server.port()}/questionnaire/survey"
         val intent = Intent(app, QuestionnaireWebActivity::class.java)
-            .putExtra("map_params", hashMapOf<String, Any?>("_id" to "q-1", "url" to url))
+            .putExtra(MAP_PARAMS, hashMapOf<String, Any?>("_id" to OPEN_ID, "url" to surveyUrl))
         val screen = Robolectric.buildActivity(QuestionnaireWebActivity::class.java, intent).setup().get()
         val web = screen.webView
         // The page loads the url with the id appended as a query, e.g.
         // ".../survey?questionnaire_id=q-1"; systemWebView finds the platform WebView that records
         // lastLoadedUrl.
-        assertEquals("$url?questionnaire_id=q-1", shadowOf(systemWebView(web)).lastLoadedUrl)
+        assertEquals("$surveyUrl?questionnaire_id=$OPEN_ID", shadowOf(systemWebView(web)).lastLoadedUrl)
 
         // the page asks the bridge for its config, then to close
         page(web, "callConfig")
@@ -96,7 +104,7 @@
         val config = JSONObject(web.startupMessage.last().responseData)
         assertEquals(OwnerApp.getInstance()!!.getTokenModel()!!.accessToken, config.getString("AccessToken"))
         assertEquals("acc-1001", config.getString("AccountId"))
-        assertEquals("http://127.0.0.1:${server.port()}/2.0/", config.getString("ApiV2"))
+        assertEquals("$serverRoot/2.0/", config.getString("ApiV2"))
         page(web, "callFinish")
         // callFinish closes the page.
         assertTrue(screen.isFinishing)
@@ -111,8 +119,37 @@
         web.handleBridgeReturn("yy://return/_fetchQueue/[{\"handlerName\":\"$handler\",\"callbackId\":\"cb-$handler\",\"data\":\"{}\"}]")
     }
 
+    /** Checks that the row's view with this id is set visible. */
+    private fun assertVisible(row: View, id: Int) {
+        assertEquals(View.VISIBLE, row.findViewById<View>(id).visibility)
+    }
+
+    /** Clicks the part of a row that opens its questionnaire. */
+    private fun tap(row: View) {
+        row.findViewById<View>(R.id.cl_iteam).performClick()
+    }
+
+    /** The platform WebView at or below the view; the test fails when there is none. */
     private fun systemWebView(view: View): android.webkit.WebView =
-        view as? android.webkit.WebView ?: (0 until (view as ViewGroup).childCount).firstNotNullOf {
-            runCatching { systemWebView(view.getChildAt(it)) }.getOrNull()
+        checkNotNull(findSystemWebView(view)) { "No platform WebView in ${view.javaClass.name}" }
+
+    /**
+     * Searches the view and its children depth first, and gives null when no platform WebView is
+     * found. A WebView is a ViewGroup itself, so its case comes first.
+     */
+    private fun findSystemWebView(view: View): android.webkit.WebView? = when (view) {
+        is android.webkit.WebView -> view
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull {
+            findSystemWebView(view.getChildAt(it))
         }
+        else -> null
+    }
+
+    private companion object {
+        /** The extra in which the list hands the questionnaire's params to the page. */
+        const val MAP_PARAMS = "map_params"
+
+        /** The id of the questionnaire that is still open. */
+        const val OPEN_ID = "q-1"
+    }
 }
